The scale and threshold fields in settings only accept a dot as the decimal separator. Anyone whose keyboard or habit types a comma, as in "1,5", silently gets 1.0 stored instead of 1.5, with no sign that the entry was rejected. A single comma used as a decimal separator should be read as one. Input that is really malformed should still fall back as it does today.

Today `getFloat` passes the field's text straight to `Float.parseFloat`. Any exception falls back to 1.0f, and blank text is handled the same way. `Float.parseFloat` only understands a dot as the decimal separator, so "1,5" throws and the model receives 1.0f. The field keeps showing "1,5" because `setFloat` leaves a focused field alone. The user sees their value but the model holds a different one. This is worst for the scale factors, where 1.0 is a plausible value and nothing looks wrong. The same adapter backs the scale section and the threshold field, so one fix covers all of them.

Another route is to parse with a locale-aware `NumberFormat`. I am not taking it. It ties the meaning of "1.5" to the device locale, so a dot would stop working on comma locales, and the dot is exactly what `setFloat` writes back through `String.valueOf`. It also accepts a valid prefix and ignores trailing junk, so "1.5abc" would become 1.5 instead of the 1.0f fallback the comment promises. Instead I use a narrow rule. If the trimmed text holds exactly one comma and no dot, the comma becomes a dot. Everything else goes through unchanged and `Float.parseFloat` decides as before. I put this in a small private helper next to `getFloat` so the rule and its comment sit in one place. The public signatures that generated binding code calls stay as they are.

Examples under the new rule:
- "1,5" becomes "1.5" and yields 1.5f, where today it yields 1.0f.
- "2.5" has no comma, so it still yields 2.5f.
- ",5" becomes ".5", which is 0.5f.
- "5," becomes "5.", which `Float.parseFloat` accepts as 5.0f.
- "1,5,0" has two commas and "1.000,5" mixes both separators. Neither is rewritten, both fail to parse, and both still yield 1.0f.
- Blank text and "abc" behave exactly as now.

The helper trims, but `Float.parseFloat` already tolerates surrounding whitespace, so trimming changes no result. The blank check above it is untouched.

The comment in `getFloat` claims unparseable text such as "abc" yields 1.0f. That stays true, but it should now say that a comma decimal parses. `setFloat` needs no change. It still writes the dot form. An unfocused field showing "1,5" would be rewritten to "1.5" on the next model update, because the strings differ. That is harmless and matches the existing "1.50" case. Whether the layouts' input type lets a keyboard offer the comma at all still has to be checked in the XML. The parsing side should accept it either way.

A test should check these cases of `getFloat`:
- "1,5" gives 1.5f.
- "2.5" gives 2.5f.
- ",5" gives 0.5f.
- "1,5,0", "1.000,5", "abc" and "" all give 1.0f.

@@ -38,16 +38,28 @@
     public static float getFloat(TextInputEditText editText) {
         Editable text = editText.getText();
         // Blank or unparseable text, such as "" or "abc", yields 1.0f, so the model never receives
-        // a failed parse.
+        // a failed parse. A comma used as the decimal separator is accepted, so "1,5" gives 1.5f.
         if (text == null || text.toString().trim().isEmpty()) {
             return 1.0f;
         }
 
         try {
-            return Float.parseFloat(text.toString());
+            return Float.parseFloat(normalizeDecimalSeparator(text.toString()));
         } catch (Exception e) {
             return 1.0f;
         }
+    }
+
+    // A single comma with no dot is read as the decimal separator, so "1,5" parses like "1.5".
+    // Anything else, including "1,5,0" or "1.000,5", is passed through unchanged and left to
+    // Float.parseFloat.
+    private static String normalizeDecimalSeparator(String raw) {
+        String trimmed = raw.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     @BindingAdapter("floatTextAttrChanged")
